The trip recommendation list turns on its load-more footer after the first page, but pulling up never asks for another page. Only page 1 can ever be seen. The paging around it is also unfinished. The request always reports the last page that loaded, not the page being asked for. Load-more stays on even when the first batch is short. A refresh could also be mixed up with an older load-more that answers late. Users should be able to scroll through every recommended house, with the footer ending cleanly once the last page has arrived.

Today the activity wires only pull-to-refresh: initView calls refreshLayout.setOnRefreshListener(this::onRefresh) and nothing else. The response handlers, however, are written for paging. loadHouses takes a page argument, onSuccess appends when page is not 1, and showHouses calls setLoadMoreEnable after a refresh and completeLoadMore after an append. So the footer can appear, but no code ever calls loadHouses with a page other than 1. The whole "later pages" path is unreachable, and the list stops at the first batch.

Simply hooking up a load-more listener would not be enough, because of how the query is built. The map sets "P" from String.valueOf(pageIndex), the field, not from the page parameter. Apart from the reset to 1 in onRefresh, pageIndex only moves in onSuccess, after a response has been applied. A call such as loadHouses(pageIndex + 1) would therefore send the old page number and get the same houses back, appended a second time. The doc comment on loadHouses already says the argument decides how the response is applied, so the argument should also decide what is requested. "P" must come from page.

The second gap is the "is there more" decision. showHouses only runs when Util.isNotEmpty(houses) holds, yet inside it the flags are computed as houses.size() > 0. That is always true there, so load-more is switched on after every non-empty first page, and every non-empty append reports that more remains. The only way the footer ends is one extra round trip that returns an empty list and reaches completeLoadMore(false) in onSuccess. The request already states its page size: "S" is String.valueOf(10). A batch shorter than that size is the last page.

Take a first page of 4 houses. Under the present lines, showHouses calls setLoadMoreEnable(4 > 0), which is true, so the footer is offered even though nothing can follow. Under the new lines it calls setLoadMoreEnable(4 >= PAGE_SIZE), which is false.

Take instead a first page of exactly 10 houses. Load-more is enabled, and a pull-up calls loadHouses(2), which sends P "2" and S "10". If that page returns 3 houses, they are appended and completeLoadMore(false) ends the list at once, with no empty third request. If a page of exactly 10 is the last one, the next pull returns an empty list and the existing empty-page branch still calls completeLoadMore(false). That fallback stays correct.

I want the page size named once, so "S" and the comparison cannot drift apart. A public static final int PAGE_SIZE = 10 near the fields does this. String.valueOf(PAGE_SIZE) still yields "10", so the query the server sees is unchanged apart from "P" now carrying the requested page. The comment above the map describes "S" as a fixed size of 10 and "P" as carrying pageIndex. Both parts become false, so the comment has to be rewritten.

The load-more handler mirrors onRefresh. It is a private onLoadMore(RefreshLayout) that calls loadHouses(pageIndex + 1), passed as a method reference to setOnLoadMoreListener. That setter probably comes from the smart refresh base that BltRefreshLayout builds on, just as setOnRefreshListener does, and it takes the same listener shape. onLoadMore does not touch the field. A failed load-more therefore leaves pageIndex where it was, and the next pull asks for the same page again. That is the behaviour the pageIndex comment promises for onRetry, and I extend the comment to cover this case. I also call setLoadMoreEnable(false) in initView before the first load. The footer then stays hidden until a first page has shown that a second one can exist.

Once two kinds of request exist, their responses can arrive out of order. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. If page 1 answers first, the list is replaced. If page 3 then answers, onSuccess appends old page 3 to the fresh first page and sets pageIndex to 3, so the next pull asks for page 4 and pages 2 and 3 are lost or misplaced. The layout probably refuses to start a load-more while a refresh runs, but it cannot control the order in which the network answers. So the guard belongs in the activity.

The code already suggests one alternative: cancelling the earlier subscription. But the observer is created inline and nothing keeps a handle to it. Cancelling would also leave the footer spinner running, because nothing would ever call finishLoadMore for it. A plain counter is simpler. A private requestSerial is incremented for every loadHouses call, and each observer captures its own number in a final local. A response whose number no longer matches has been overtaken. It must not touch the adapter, the content or error views, or pageIndex.

An overtaken response still has to end the indicator it started. Otherwise a dropped load-more leaves its footer spinning. A small isStale(serial, page) helper handles both the check and the cleanup. It returns false for the current request. For an overtaken one, it calls completeRefresh when page is 1 and finishLoadMore(false) otherwise, the same calls the existing failure paths use, and then returns true. In onSuccess the check runs before showContentView. In onError and showToast it runs after the super call, so the observer's own reporting is kept and only the view handling is skipped. If a late refresh response ends the spinner a moment early while a newer refresh is still pending, no data is harmed. The newer response settles the list when it arrives.

Some things deliberately stay as they are. onRefresh still resets pageIndex to 1 before it sends page 1. onRetry still reloads pageIndex, and the error view is only shown after a failed first page. The empty first-page branch still clears the list and disables load-more. The later-page error path still calls finishLoadMore(false). The "pageIndex moves only here" comment in onSuccess stays true, because the assignment is now simply skipped for stale responses. The doc comment on showHouses described load-more as following "the batch size", so it is rewritten to state the PAGE_SIZE rule.

A test should pin down several things. A load-more request sends P as the requested page, not the last loaded one. A first page of fewer than PAGE_SIZE houses leaves load-more disabled. A full page enables it, and a short later page ends it with completeLoadMore(false). A failed load-more followed by another pull asks for the same page. A load-more response arriving after a newer refresh leaves the adapter holding only the refreshed first page and pageIndex at 1.

@@ -39,14 +39,26 @@
     public ExclusiveHouseAdapter adapter;
 
     /**
+     * Number of houses asked for per page. A batch shorter than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * Page last loaded with success, counting from 1. It is written only in onSuccess, so onRetry
-     * after a failure asks for the same page again.
+     * after a failure asks for the same page again, and a failed load-more asks for the same next
+     * page on the following pull.
      */
     public int pageIndex = 1;
     /**
      * Read once in initView. When it is empty, the request goes out without a trip_id key.
      */
     public String tripId;
+    /**
+     * Counts the requests sent by loadHouses. A response whose own number no longer matches was
+     * overtaken by a later request, such as a refresh started while a load-more was running, and is
+     * dropped so it cannot append to or replace the newer list.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
     public final void initView() {
         initLoadingViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Load-more stays off until the first page shows whether a second one can exist.
+        refreshLayout.setLoadMoreEnable(false);
         // The null check keeps a single adapter, with its empty view and click listener, if
         // initView runs again.
         if (adapter == null) {
@@ -88,6 +103,14 @@
         loadHouses(1);
     }
 
+    /**
+     * Pulling up asks for the page after the last one loaded with success. The field is not moved
+     * here, so a failed load-more leaves it in place and the next pull asks for the same page.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        loadHouses(pageIndex + 1);
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
@@ -102,20 +125,25 @@
         if (page == 1) {
             dismissLoadingView();
         }
-        // Query: P carries pageIndex as text, S is a fixed page size of 10, entrance is fixed at
-        // "1", and trip_id is added only when it is present.
+        // Query: P carries the requested page as text, S is PAGE_SIZE, entrance is fixed at "1",
+        // and trip_id is added only when it is present.
         Map<String, Object> map = new ArrayMap<>();
-        map.put("P", String.valueOf(pageIndex));
-        map.put("S", String.valueOf(10));
+        map.put("P", String.valueOf(page));
+        map.put("S", String.valueOf(PAGE_SIZE));
         if (Util.isNotEmpty(tripId)) {
             map.put("trip_id", tripId);
         }
         map.put("entrance", "1");
+        final int serial = ++requestSerial;
         WishListApis.getService().getTripRecommendHouseList(map)
                 .compose(lifecycleTransformer())
                 .subscribe(new HttpObserver<TripRecommendHouseBean>(this) {
                     @Override
                     public void onSuccess(TripRecommendHouseBean bean) {
+                        // A response overtaken by a later request must not touch the list.
+                        if (isStale(serial, page)) {
+                            return;
+                        }
                         showContentView();
                         // An empty result on any page goes here instead of showHouses. On the first
                         // page it clears the list and ends the refresh.
@@ -139,6 +167,11 @@
                         // from which onRetry reloads pageIndex. A failed later page only ends
                         // load-more with a failure flag.
                         super.onError(e);
+                        // An overtaken request only ends its own indicator; the newer one decides
+                        // what the list and the error view show.
+                        if (isStale(serial, page)) {
+                            return;
+                        }
                         if (page == 1) {
                             refreshLayout.completeRefresh();
                             showErrorView();
@@ -152,6 +185,9 @@
                         // Handled the same way as onError, so a message reported through the
                         // observer's toast path also ends the refresh or load-more state.
                         super.showToast(msg);
+                        if (isStale(serial, page)) {
+                            return;
+                        }
                         if (page == 1) {
                             refreshLayout.completeRefresh();
                             showErrorView();
@@ -163,9 +199,27 @@
     }
 
     /**
+     * Tells whether the response to request number serial was overtaken by a later loadHouses
+     * call. An overtaken response still ends the refresh or load-more indicator it started, so no
+     * spinner is left running, but it must not touch the list, the views or pageIndex.
+     */
+    private boolean isStale(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page == 1) {
+            refreshLayout.completeRefresh();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
      * Replaces the adapter data when isRefresh is true and appends otherwise, then ends the
-     * matching refresh or load-more state. After a refresh, load-more is switched on from the
-     * batch size, and a load-more result is reported from that same size.
+     * matching refresh or load-more state. A batch of PAGE_SIZE houses or more means another page
+     * may follow, so after a refresh it switches load-more on, and after a load-more it reports
+     * that more data remains; a shorter batch marks the end of the list.
      */
     public final void showHouses(List<NewHouseRes> houses, boolean isRefresh) {
         if (Util.isNotEmpty(houses)) {
@@ -175,11 +229,12 @@
                 adapter.addData(houses);
             }
             if (refreshLayout != null) {
+                boolean hasMore = houses.size() >= PAGE_SIZE;
                 if (isRefresh) {
                     refreshLayout.completeRefresh();
-                    refreshLayout.setLoadMoreEnable(houses.size() > 0);
+                    refreshLayout.setLoadMoreEnable(hasMore);
                 } else {
-                    refreshLayout.completeLoadMore(houses.size() > 0);
+                    refreshLayout.completeLoadMore(hasMore);
                 }
             }
         } else {
